When no APK URL is configured for the running build, downloadApk still starts a download. The same happens when the value is empty or a JSON null, or when the config has not been loaded yet. The request then goes to the bare download host, or to a path like "null". Whatever comes back is handed to the installer as if it were an APK. Each attempt also starts a callback thread that is never used for anything useful.

downloadApk should do nothing when there is no usable URL. Values that are set should download exactly as they do today.

Today downloadApk builds a Retrofit instance against the download host and gives it a new single-thread executor for callbacks. It then creates the ConfigApi service. Only after that does it look up the APK URL, with getString and the key targetSdkVersion + "_apk_url" and a fallback of "". Whatever string comes back goes straight into fetchConfigStreamed, and the call is enqueued with an ApkDownloadCallback. The existing comment even says so: a missing key yields "" as the URL. Nothing downstream treats that empty string as "no update offered".

The cause is how Retrofit's @Url parameter behaves. A relative value is resolved against the base URL, and an empty string resolves to the base URL itself. So with no entry for the current target SDK, the request goes to the root of the download host. The response is streamed to ApkDownloadCallback, which ends in installApk, and the package installer is then asked to open something that is not an APK. The user sees a broken install prompt instead of nothing.

The empty string is not the only bad value. getString delegates to optString. Android's org.json turns a stored JSON null into the text "null", and getString only falls back when optString returns a Java null. So a config entry like "29_apk_url": null, which is a natural way to switch an update off on the server, becomes the relative URL "null". That resolves to a path under the host root. A value made only of spaces is just as useless. And if downloadApk runs before loadConfig or a download has set configJson, getString returns "", with the same result as a missing key.

There is a smaller cost too. The executor is created before the URL is known, so even a download that should never have happened starts a fresh single-thread executor whose thread lingers. If the lookup moves first, a skipped download creates no executor at all. That is part of doing nothing, not a separate goal. The leak for real downloads stays as it is, because that concerns how every download is run, not whether to run one.

I want one clear rule: downloadApk proceeds only when the config holds a non-blank, non-null value for the key. Otherwise it returns before touching Retrofit. The check belongs next to the lookup in this class, which owns both the config and the key format. Callers should not have to know about it, and ApkDownloadCallback should not have to recognise a bogus response after the fact.

The code suggests another route: change getString itself so it treats JSON nulls and blank values as missing. I am not taking that. getString is a general accessor that other code relies on, and some callers may deliberately store an empty string. Changing what it returns for every key is a wider behaviour change than this task needs. Calling getString with a sentinel fallback and comparing against it would be fragile, because a JSON null still comes back as "null" and not as the sentinel.

So I am adding a small lookup next to getString. It reads configJson into a local, just as getInt and getString do, so a concurrent reassignment cannot swap the object out halfway. It returns null when that local is null. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so one call covers both cases. If neither applies, the lookup takes optString with an empty fallback, trims it, and returns null if nothing is left. Otherwise it returns the trimmed text. I am making the helper package-private so a test in the same package can exercise it directly. Its name is new, and nothing else in the program depends on it.

Trimming changes the string handed to Retrofit only for values with stray whitespace around them. OkHttp's URL parsing skips leading and trailing whitespace anyway, so those values resolve to the same place as before. A normal absolute URL such as an https link to an APK passes through unchanged. So does a relative path meant to be resolved against the download host. That path goes into fetchConfigStreamed and is enqueued with ApkDownloadCallback exactly as today.

To take one example, suppose the target SDK is 29 and configJson is {"home_ad_mode":0}. Today the key "29_apk_url" is absent, getString gives "", and fetchConfigStreamed("") fetches the base of the download host as an APK. With the new check, isNull("29_apk_url") is true, the lookup returns null, and downloadApk returns before creating the executor or the service. The same holds when configJson is still null.

In a second example, configJson is {"29_apk_url": null}. Today getString returns "null", and the download goes to the host root plus "null". Under the new rule isNull is true again, and nothing is requested. With {"29_apk_url": "  "} the trimmed value is empty, so the request is skipped too. With {"29_apk_url": "apk/app.apk"} the lookup returns "apk/app.apk", and the download runs as it does now.

Some edge cases stay as they are. A value that is not a string, such as a number, is still turned into text by optString and used as a relative path, as getString would have done. The config cannot mean that as a real APK location, and it is not one of the empty cases this task is about. downloadApk stays void with the same signature. A caller that invokes it when no URL is set simply sees nothing happen, where before it got an install prompt for a broken file. That is the one difference a caller can notice, and it is the one the task asks for.

The comment above the key lookup in downloadApk currently describes the empty-string behaviour. It becomes false, so it has to say instead that no request is made without a usable URL. The class header says downloadApk takes an APK URL from the config and hands the stream on. It should now say the hand-off only happens when a URL is set. The mainHandler and installApk comments are unaffected.

A test can set ConfigManager.configJson directly, as the existing config tests already do. It should check that the lookup returns null for a null configJson, for an absent key, for a JSON null and for a blank string. It should also check that it returns the trimmed text for a padded value and the exact text for a normal one. Those cases fix the boundary between skipping and downloading without needing network access or an Activity.

@@ -3,8 +3,8 @@
  * loadConfig fills configJson from files/walkerpal/config_1.json or, failing that, from the
  * bundled asset. fetchConfigIfStale and downloadConfig refresh it through ConfigDownloadCallback
  * at most once an hour, and getInt and getString read values with fallbacks. downloadApk takes an
- * APK URL from the config and hands the stream to ApkDownloadCallback, which ends in installApk on
- * mainHandler.
+ * APK URL from the config and, only when one is set, hands the stream to ApkDownloadCallback, which
+ * ends in installApk on mainHandler.
  */
 package app.config;
 
@@ -142,16 +142,19 @@
     }
 
     public final void downloadApk(Activity activity) {
+        // The key is built from the target SDK, so 29 gives "29_apk_url". Without a usable URL
+        // there is nothing to install, so no request is made and no callback thread is started.
+        String apkUrl = INSTANCE.resolveApkUrl(activity.getApplicationInfo().targetSdkVersion + "_apk_url");
+        if (apkUrl == null) {
+            return;
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://files.example/");
         // Callbacks run on a background thread; UI work is posted to mainHandler
         ExecutorService service = Executors.newSingleThreadExecutor();
         builder.callbackExecutor(service);
         ConfigApi apiService = (ConfigApi) builder.build().create(ConfigApi.class);
-        // The key is built from the target SDK, so 29 gives "29_apk_url". A missing key yields ""
-        // as the URL.
-        String string = INSTANCE.getString(activity.getApplicationInfo().targetSdkVersion + "_apk_url", "");
-        Call<ResponseBody> fetchConfigStreamed = apiService.fetchConfigStreamed(string);
+        Call<ResponseBody> fetchConfigStreamed = apiService.fetchConfigStreamed(apkUrl);
         fetchConfigStreamed.enqueue(new ApkDownloadCallback(activity));
     }
 
@@ -168,6 +171,21 @@
         }
         String optString = json.optString(name, fallback);
         return optString != null ? optString : fallback;
+    }
+
+    /**
+     * Returns the APK URL stored under key, trimmed, or null when the config is not loaded, the
+     * key is absent, its value is a JSON null or the text is blank.
+     */
+    final String resolveApkUrl(String key) {
+        JSONObject json = configJson;
+        // isNull covers both an absent key and a JSON null. getString would hand those back as ""
+        // or "null", and either would be resolved against the base URL and fetched as an APK.
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String url = json.optString(key, "").trim();
+        return url.length() > 0 ? url : null;
     }
 
     public final String getLastDashSegment() {
